The kind-based value factory has become hard to maintain. The five list-of-strings kinds each repeat the same construction in separate branches. The download enum serial names each spell out the same long package prefix. The catch-all branch does double duty as kind 29, so a bad kind such as 30 or -1 is accepted. It only fails later, when a value is requested, with the unrelated "No AddLineMode provided" message.

Please tidy the dispatch so that shared branches are written once. Unknown kinds should be rejected clearly at construction. Every valid kind must keep returning exactly what it returns today, including the serial names.

Today the class takes an int `kind` in its constructor and stores it without any check. `create()` then switches over it. Kinds 0 to 28 each have their own case. Kind 29 has no case of its own and is served by `default`, which throws `IllegalStateException("No AddLineMode provided")`. The same `default` is also where every value outside 0..29 ends up, because nothing stops such a value from being constructed.

That is the sharpest weakness. Take `new DefaultValueProvider(30).create()`. The constructor succeeds and `create()` throws `IllegalStateException` with "No AddLineMode provided". The same happens for -1. The failure arrives late, at the point of use rather than at the point of the mistake, and it names a composition local that has nothing to do with the error. Someone chasing it would look for a missing AddLineMode provider instead of a wrong kind number.

The second weakness is duplication. Kinds 0, 8, 9, 18 and 19 all return `new ListElementSerializer(StringSerializer.INSTANCE)`, each in its own two-line case scattered through the switch. The download enums for kinds 3, 5, 6, 7 and 17 each build a `NamedEnumSerializer` whose name starts with the same `top.fenvevik.mytv.mobile.ui.screens.download.` prefix. Both patterns invite drift: a future change to one branch can easily miss its siblings. The prefix is long enough that a typo would silently change a serial name.

My plan has three parts. First, I make the valid range explicit with a private `LAST_KIND` constant of 29, and the constructor rejects anything below 0 or above it with an `IllegalArgumentException` that states the bad value and the expected range. Second, I give kind 29 its own `case 29:` that keeps the exact `IllegalStateException` and message it throws today. The `default` branch then exists only as a defensive fallback with the same argument-error text, since the constructor already stops out-of-range values. Third, I merge the five list-of-strings kinds into one stacked case label at `case 0:`. I also route the enum names through a private `DOWNLOAD_PACKAGE` constant holding the shared prefix.

I considered a helper method that takes the simple name and the enum array and returns the serializer. That would need me to commit to a parameter type for the `NamedEnumSerializer` constructor that I can only infer. Concatenating a `static final String` constant with a literal is folded at compile time into exactly the same string as before, so it carries no such risk. The local `values`, `values2` and so on stay as they are, so the call shape of the constructor is untouched. I also considered keeping validation only inside `create()`. But a factory object that can never produce anything is better refused when it is built, and the constructor is the one place every instance passes through.

Serial names matter beyond this file, because they are what the serialization library writes for these enums and may already sit in saved data. So every name must come out byte for byte identical. For kind 3, today's name is "top.fenvevik.mytv.mobile.ui.screens.download.MobileDownloadEngineKind". Under the new lines it is `DOWNLOAD_PACKAGE + "MobileDownloadEngineKind"`, and since the constant ends with the trailing dot, the result is the same string. The same holds for MobileDownloadFastPathState, MobileDownloadMuxState, MobileDownloadPlanKind and MobileDownloadStorageKind.

For a list kind such as 8, the result is unchanged: it now falls through the stacked labels to the same `new ListElementSerializer(StringSerializer.INSTANCE)`. A fresh instance is still created per call, exactly as before, so no sharing is introduced. Kinds 26, 27 and 28 keep their own throws. Kind 29 keeps "No AddLineMode provided" as an `IllegalStateException`, so code that relies on that exception as the "no provider" signal sees no difference. The one visible change is for out-of-range kinds. `new DefaultValueProvider(30)` now throws `IllegalArgumentException` with "Unknown DefaultValueProvider kind 30, expected 0..29" from the constructor, and -1 gives the same message with -1. Existing callers such as the one in `CacheKind`, which passes 3, are unaffected. Other call sites probably pass only kinds inside 0..29, but that still has to be checked across the program before relying on it.

`kind` stays a public final int with the same name, because other code may read it. `LAST_KIND` is a compile-time constant, so it is valid in the error message and could serve as a case label, though I write `case 29:` literally to match the rest of the switch. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. It should check each of the five enum serial names against the literal strings above. It should confirm that kinds 0, 8, 9, 18 and 19 each return a `ListElementSerializer`. It should confirm that kind 29's `create()` still throws `IllegalStateException` with "No AddLineMode provided". It should show that constructing with 30 or -1 throws `IllegalArgumentException` naming the bad kind. Finally, the boundaries 0 and 29 must construct without error.

@@ -3,7 +3,16 @@
 public final class DefaultValueProvider implements Action2 {
     public final int kind;
 
+    /** Package that owns the download enums; their serial names must not change. */
+    private static final String DOWNLOAD_PACKAGE = "top.fenvevik.mytv.mobile.ui.screens.download.";
+
+    /** Highest kind handled by {@link #create()}; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     public DefaultValueProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind " + kind + ", expected 0.." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -11,6 +20,11 @@
     public final Object create() {
         switch (this.kind) {
             case 0:
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+                // Every list-of-strings kind shares the same serializer shape.
                 return new ListElementSerializer(StringSerializer.INSTANCE);
             case 1:
                 return new IndexState(0);
@@ -18,22 +32,18 @@
                 return Integer.valueOf(DetailComposables.items.size());
             case 3:
                 CacheKind[] values = CacheKind.values();
-                return new NamedEnumSerializer("top.fenvevik.mytv.mobile.ui.screens.download.MobileDownloadEngineKind", values);
+                return new NamedEnumSerializer(DOWNLOAD_PACKAGE + "MobileDownloadEngineKind", values);
             case 4:
                 return new ListElementSerializer(CacheEntryRequest.serializer());
             case 5:
                 FetchStatus[] values2 = FetchStatus.values();
-                return new NamedEnumSerializer("top.fenvevik.mytv.mobile.ui.screens.download.MobileDownloadFastPathState", values2);
+                return new NamedEnumSerializer(DOWNLOAD_PACKAGE + "MobileDownloadFastPathState", values2);
             case 6:
                 MuxState[] values3 = MuxState.values();
-                return new NamedEnumSerializer("top.fenvevik.mytv.mobile.ui.screens.download.MobileDownloadMuxState", values3);
+                return new NamedEnumSerializer(DOWNLOAD_PACKAGE + "MobileDownloadMuxState", values3);
             case 7:
                 SourceKind[] values4 = SourceKind.values();
-                return new NamedEnumSerializer("top.fenvevik.mytv.mobile.ui.screens.download.MobileDownloadPlanKind", values4);
-            case 8:
-                return new ListElementSerializer(StringSerializer.INSTANCE);
-            case 9:
-                return new ListElementSerializer(StringSerializer.INSTANCE);
+                return new NamedEnumSerializer(DOWNLOAD_PACKAGE + "MobileDownloadPlanKind", values4);
             case 10:
                 return CacheSource.Companion.serializer();
             case 11:
@@ -51,11 +61,7 @@
                 return Unit.INSTANCE;
             case 17:
                 CacheSource[] values5 = CacheSource.values();
-                return new NamedEnumSerializer("top.fenvevik.mytv.mobile.ui.screens.download.MobileDownloadStorageKind", values5);
-            case 18:
-                return new ListElementSerializer(StringSerializer.INSTANCE);
-            case 19:
-                return new ListElementSerializer(StringSerializer.INSTANCE);
+                return new NamedEnumSerializer(DOWNLOAD_PACKAGE + "MobileDownloadStorageKind", values5);
             case 20:
                 ThemeColor defaultColor = ThemeColor.DEFAULT;
                 return ThemeColor.withAlpha(defaultColor, 0.38f);
@@ -75,8 +81,11 @@
                 throw new IllegalStateException("No BottomTabMode provided");
             case 28:
                 throw new IllegalStateException("No BottomBarAutoHideMode provided");
+            case 29:
+                throw new IllegalStateException("No AddLineMode provided");
             default:
-                throw new IllegalStateException("No AddLineMode provided");
+                // Unreachable: the constructor already rejects kinds outside 0..LAST_KIND.
+                throw new IllegalArgumentException("Unknown DefaultValueProvider kind " + this.kind + ", expected 0.." + LAST_KIND);
         }
     }
 }
